zoomToSpan on the overlay manager only looks at Marker positions, so route lines and shapes are ignored when framing the map. A manager that adds a long polyline with a marker at its start gets zoomed onto that one point. A manager that adds only lines or areas still builds bounds from nothing and passes them to the map. Framing should cover every shape the manager added: markers, labels, polylines, polygons and circles. When nothing framable was added, the camera should stay where it is.

Today zoomToSpan returns early only when the map is null or nothing was added. Otherwise it creates a LatLngBounds.Builder and walks the overlays. Only overlays that are instances of Marker have their position passed to builder.include. The result of builder.build() always goes to map.setMapStatus through MapStatusUpdateFactory.newLatLngBounds. The javadoc says this outright: the method works only for Marker overlays. The inline comment says polylines and other shapes do not affect the zoom.

That is a real gap for a class whose purpose is managing a mixed group of overlays. It even implements BaiduMap.OnPolylineClickListener, so polylines are clearly expected members of the group. It causes two problems. First, the bounds are too small whenever non-marker geometry extends beyond the markers. Second, when the group contains no markers at all, the loop includes nothing, yet build() is still called and the result is still applied. What an empty builder yields is probably an unusable or degenerate bounds, and the camera jumps somewhere meaningless instead of staying put.

Take an example. A manager adds a marker at (39.9, 116.4) and a polyline from (39.9, 116.4) to (31.2, 121.5). Under the present lines only the marker feeds the builder, so the bounds shrink to the single point (39.9, 116.4) and the map zooms tightly onto it. The rest of the line is off screen. Under the new lines the polyline's two points are included too. The bounds then span latitudes 31.2 to 39.9 and longitudes 116.4 to 121.5, which frames the whole route.

I want zoomToSpan to collect a point set from each overlay type that has clear geometry in the SDK. For Marker and Text that is getPosition. For Polyline and Polygon it is every vertex from getPoints. A Circle exposes getCenter and getRadius, the radius in metres. Including only the centre would cut off large circles, so I include two corner points of the circle's bounding box instead. Other overlay kinds, such as ground overlays, fall through and are ignored, as they are now.

For the circle box I convert metres to degrees with a flat approximation: about 111320 metres per degree of latitude, kept as a private constant. The latitude offset is radius divided by that constant. The longitude offset is divided further by the cosine of the centre latitude, because meridians converge. A second example: a circle at (30, 120) with radius 1000 gives a latitude offset of roughly 0.00898 degrees. With cos(30°) ≈ 0.866, the longitude offset is roughly 0.01037, so the included corners are about (29.991, 119.990) and (30.009, 120.010). This is a framing aid, not geodesy, so the approximation is enough.

The circle math has edge cases near the poles. As the cosine approaches zero, the longitude offset blows up. I guard the divisor and cap the offset at 180 degrees, and I clamp the corner latitudes to the range −90 to 90. A LatLng outside the valid range would probably be rejected or wrapped oddly by the SDK. A null centre is skipped.

To stop applying empty bounds, every include goes through small helpers that return whether they actually added a point. A null position or a null point list counts as nothing added. zoomToSpan ORs those results into a flag and calls setMapStatus only when at least one point was included. If nothing was included, it returns without touching the map. That matches the existing early return for an empty overlay list, which already means "leave the camera alone". I keep the current early-return condition as it is, so a null map or an empty list still does nothing.

I considered leaving zoomToSpan marker-only and making subclasses override it for their shapes. It is already public and non-final, so that is possible. But every subclass that draws routes or areas would rewrite the same loop, and the base class would keep its empty-bounds problem. Fixing it here serves all managers at once. Another option is to keep a parallel list of points while adding options in addToMap. That would mean inspecting OverlayOptions subclasses instead of the live overlays, and the overlays the map returns are the real source of truth, so I read geometry from them.

Callers will see these differences. Managers with only markers get exactly the same bounds as before, because the Marker branch includes the same positions through the same builder. Managers with polylines, polygons, circles or text now get a wider, correct frame. Managers with nothing framable no longer move the camera. The overlays list may hold a null if addOverlay ever returns one. instanceof is false for null, so such entries are skipped without special handling. The javadoc note about markers only and the inline comment both become false, so I rewrite them to describe the covered types and the no-op case. New imports are needed for Circle, Polygon, Polyline, Text and LatLng.

Tests should pin down several cases. Markers alone keep the old bounds. A polyline with a marker at one end yields bounds that cover the far end of the line. A polygon-only manager frames its vertices rather than leaving the camera unmoved or sending empty bounds. A circle's box is about 2·radius/111320 degrees tall around its centre. A manager holding only an unsupported overlay type never calls setMapStatus. A circle near a pole keeps latitudes clamped within ±90 and the longitude offset at most 180.

@@ -8,10 +8,15 @@
 package com.alvenix.rainbow.map;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -34,6 +39,11 @@
      * Overlays returned by map.addOverlay, in option order; clear removes each one from the map.
      */
     List<com.baidu.mapapi.map.Overlay> overlays = null;
+
+    /**
+     * Approximate length of one degree of latitude in metres, used to turn a circle radius into a span.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
 
     /**
@@ -99,22 +109,80 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内<br>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法纳入Marker、Text的位置，Polyline、Polygon的全部顶点以及Circle的外接范围，
+     * 其他类型的overlay不参与计算
      */
     public void zoomToSpan() {
-        // Returns early when nothing has been added. Only Marker positions feed the bounds, so
-        // polylines and other shapes do not affect the zoom.
+        // Returns early when nothing has been added. Marker and Text positions, Polyline and
+        // Polygon vertices and the box around each Circle feed the bounds; if none of the added
+        // overlays yields a point, the map status is left unchanged.
         if (map == null || overlays.size() <= 0) {
             return;
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (com.baidu.mapapi.map.Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
+                hasPoint |= includePoint(builder, ((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                hasPoint |= includePoints(builder, ((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                hasPoint |= includePoints(builder, ((Polygon) overlay).getPoints());
+            } else if (overlay instanceof Circle) {
+                hasPoint |= includeCircle(builder, (Circle) overlay);
+            } else if (overlay instanceof Text) {
+                hasPoint |= includePoint(builder, ((Text) overlay).getPosition());
             }
+        }
+        if (!hasPoint) {
+            return;
         }
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
+    /**
+     * Adds one point to the bounds; returns false when the point is null.
+     */
+    private static boolean includePoint(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        builder.include(point);
+        return true;
+    }
+
+    /**
+     * Adds every non-null point to the bounds; returns true if at least one was added.
+     */
+    private static boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        boolean included = false;
+        for (LatLng point : points) {
+            included |= includePoint(builder, point);
+        }
+        return included;
+    }
+
+    /**
+     * Adds two opposite corners of the box around a circle, so its whole area is framed.
+     */
+    private static boolean includeCircle(LatLngBounds.Builder builder, Circle circle) {
+        LatLng center = circle.getCenter();
+        if (center == null) {
+            return false;
+        }
+        double radius = circle.getRadius();
+        double latSpan = radius / METERS_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        double lngSpan = cos > 1e-6 ? Math.min(radius / (METERS_PER_DEGREE * cos), 180.0) : 180.0;
+        double south = Math.max(-90.0, center.latitude - latSpan);
+        double north = Math.min(90.0, center.latitude + latSpan);
+        builder.include(new LatLng(south, center.longitude - lngSpan));
+        builder.include(new LatLng(north, center.longitude + lngSpan));
+        return true;
+    }
+
 }
